The plugin tests repeat the same steps over and over. Configuring with the usual QQ and WeChat ids and keys and then letting the posted init run is spelled out in several tests. The "set a sign-in answer, switch user, press the WeChat button on the newest dialog" sequence is copied between two tests. Reading the last collected result or log entry uses a long index expression each time. This repetition buries what each scenario is about, and any change to those flows would have to be made in several places. The tests should share these steps while keeping every existing check and the order of events.

Most tests in this class drive the plugins through the same few moves. Several begin with configure("qqId;wxId", "qqKey;wxKey") followed straight away by idle(), because configure posts its init to the main thread. The loginWith helper does this too, and so do the switch-user test, the pay-without-login test and the first-login test. Each copy is two lines. Each also depends on the reader remembering that the idle is what actually runs the init.

The WeChat path is copied whole. In firstLoginUsesLocalInfoLaterOnesTheDialog and in extraUrlsFollowTheLoginType the same four steps appear: WGPlatform.setLoginRet with an answer, user.switchUser(), idle(), then ShadowDialog.getLatestDialog().findViewById(...wx_button).performClick(). The QQ button and the close button are clicked with the same findViewById/performClick pattern on a dialog. Reading the newest entry of a list is written as list.get(list.size() - 1) in three places. In the ShadowLog assertion it is especially clumsy, because the getLogsForTag call appears twice on one line.

I plan to add a few small private helpers. The first, configureAndInit, configures with the standard ids and keys and then idles. The second, clickOnDialog, takes a button id, clicks that button on the latest dialog and returns the dialog so callers can still check isShowing. The third, switchToWeChat, sets the answer, switches user, idles and clicks the WeChat button. The fourth, last, is a generic method that returns the final element of a list. It is generic rather than tied to List<String> because the log assertion reads the msg field of a log item, not a string.

Not every configure call can use the new helper. configureInitsOnceOnTheMainThread deliberately asserts that APMidasPayAPI.env is still null between configure and idle, so it has to keep the two calls apart. configureWithAMissingKeyBlanksBothAndInitFails passes a null key, so the standard values do not fit it. Both tests keep calling configure directly. Folding idle into configure itself would break the first of these, which is why the combined step is a separate helper and configure stays as it is.

A helper that only clicked, without returning the dialog, would not fit the close-button case. There the test reassigns dialog to the dialog just opened by switchUser and then asserts that it is no longer showing. Returning the dialog lets "dialog = clickOnDialog(close_button)" replace the two lines that fetched and then clicked it.

The QQ click needs some care. Today it calls dialog.findViewById on the dialog captured before the third login. Through the helper, the click goes to ShadowDialog.getLatestDialog() instead. The line just before asserts assertSame(dialog, ShadowDialog.getLatestDialog()), so both refer to the same object. The following assertFalse(dialog.isShowing()) therefore checks exactly what it checked before. That assertSame stays in place, so the test still proves the third login reused the open dialog.

In firstLoginUsesLocalInfoLaterOnesTheDialog, switchToWeChat receives the local wx answer. The test still asserts wx.platform afterwards, so the answer object has to be the one passed in, and it is. In extraUrlsFollowTheLoginType the answer is built inline as answer(0, 3, 5), as it is now. The comment "On WeChat, type 3 becomes the session id and type 5 the refresh token" stays directly after the call it describes, and the comment in extraUrls is untouched.

Some examples show the checks are unchanged. In signInFlagsMapToResults, once the callback reports flag 2002, the test splits the newest entry of userResults on a space and compares the first part with "3". With last(userResults).split(" ")[0] the same entry is read, so the comparison is the same. In the debug-mode test, the newest item logged under "[sdk channel msdk]" after CommonUtils.LogD("logged") has msg "logged" under both forms. At the end of the first-login test, the synchronous "0 User logined" is still read as the newest userResults entry without idling.

The loginWith helper is rewritten on top of configureAndInit. It then sets the answer, logs in and idles, exactly as before, so its doc comment "Configures, then logs in through the first login's local info" stays accurate. In switchUserLogsInAndSessionDataComesFromThePlugin and payWithoutInfoOrLoginFails, only the two configure lines collapse into one call. Everything after them, including the assertion on payResults.get(1), is untouched.

No test is dropped and no assertion is weakened. Every click happens on the same dialog and in the same order, and every idle still comes where it did. The helpers live only in this test class and use only types it already imports: Dialog, List, LoginRet, ShadowDialog and WGPlatform. Nothing new needs importing.

@@ -95,6 +95,12 @@
 		iap.configDeveloperInfo(info);
 	}
 
+	/** Configures with the usual QQ and WeChat ids and keys, then lets the posted init run. */
+	private void configureAndInit() {
+		configure("qqId;wxId", "qqKey;wxKey");
+		idle();
+	}
+
 	/** A sign-in answer for openid "o", pf "pf", pf_key "k", with a token "t<type>" expiring at type * 100 for each type. */
 	private static LoginRet answer(int flag, int... types) {
 		LoginRet ret = new LoginRet();
@@ -112,11 +118,30 @@
 
 	/** Configures, then logs in through the first login's local info with the given answer. */
 	private void loginWith(LoginRet ret) {
-		configure("qqId;wxId", "qqKey;wxKey");
-		idle();
+		configureAndInit();
 		WGPlatform.setLoginRet(ret);
 		user.login();
 		idle();
+	}
+
+	/** Clicks the given button on the latest dialog and returns that dialog. */
+	private static Dialog clickOnDialog(int buttonId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(buttonId).performClick();
+		return dialog;
+	}
+
+	/** Sets the sign-in answer, switches user and picks WeChat on the dialog that opens. */
+	private void switchToWeChat(LoginRet ret) {
+		WGPlatform.setLoginRet(ret);
+		user.switchUser();
+		idle();
+		clickOnDialog(com.tencent.tmgp.yxdq.R.id.wx_button);
+	}
+
+	/** The newest element of a list of results or log items. */
+	private static <T> T last(List<T> list) {
+		return list.get(list.size() - 1);
 	}
 
 	private static Hashtable<String, String> product() {
@@ -143,7 +168,7 @@
 		CommonUtils.showToast(activity, "shown");
 		assertEquals("shown", ShadowToast.getTextOfLatestToast());
 		CommonUtils.LogD("logged");
-		assertEquals("logged", ShadowLog.getLogsForTag("[sdk channel msdk]").get(ShadowLog.getLogsForTag("[sdk channel msdk]").size() - 1).msg);
+		assertEquals("logged", last(ShadowLog.getLogsForTag("[sdk channel msdk]")).msg);
 	}
 
 	@Test
@@ -178,8 +203,7 @@
 
 	@Test
 	public void firstLoginUsesLocalInfoLaterOnesTheDialog() {
-		configure("qqId;wxId", "qqKey;wxKey");
-		idle();
+		configureAndInit();
 		user.login();
 		idle();
 		assertEquals("[1 login failed]", userResults.toString());
@@ -196,7 +220,7 @@
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		// The QQ button closes the dialog and tags the answer as QQ; token type 1 becomes the
 		// session id and type 2 the pay token.
-		dialog.findViewById(com.tencent.tmgp.yxdq.R.id.qq_button).performClick();
+		clickOnDialog(com.tencent.tmgp.yxdq.R.id.qq_button);
 		assertFalse(dialog.isShowing());
 		assertEquals(EPlatform.ePlatform_QQ, qq.platform);
 		assertEquals("0 login success", userResults.get(1));
@@ -206,25 +230,21 @@
 
 		user.switchUser();
 		idle();
-		dialog = ShadowDialog.getLatestDialog();
 		// Closing without choosing a platform adds no result.
-		dialog.findViewById(com.tencent.tmgp.yxdq.R.id.close_button).performClick();
+		dialog = clickOnDialog(com.tencent.tmgp.yxdq.R.id.close_button);
 		assertFalse(dialog.isShowing());
 		assertEquals(2, userResults.size());
 
 		LoginRet wx = answer(0, 3, 5);
-		WGPlatform.setLoginRet(wx);
-		user.switchUser();
-		idle();
+		switchToWeChat(wx);
 		// On WeChat, type 3 becomes the session id and type 5 the refresh token.
-		ShadowDialog.getLatestDialog().findViewById(com.tencent.tmgp.yxdq.R.id.wx_button).performClick();
 		assertEquals(EPlatform.ePlatform_Weixin, wx.platform);
 		assertEquals("t3", user.getSessionID());
 		assertEquals("t5", MSDKData.gettheOnly().getwxrefreshtoken());
 
 		// When the user is already logged in, the result arrives at once, without idling.
 		user.login();
-		assertEquals("0 User logined", userResults.get(userResults.size() - 1));
+		assertEquals("0 User logined", last(userResults));
 	}
 
 	@Test
@@ -235,7 +255,7 @@
 		int[][] flagToResult = { { 2004, 1 }, { -2, 1 }, { 2002, 3 }, { 2000, 7 }, { 2001, 6 }, { 1005, 8 } };
 		for (int[] pair : flagToResult) {
 			callback.OnLoginNotify(answer(pair[0]));
-			assertEquals(pair[1] + "", userResults.get(userResults.size() - 1).split(" ")[0]);
+			assertEquals(pair[1] + "", last(userResults).split(" ")[0]);
 		}
 		assertFalse(user.isLogined());
 	}
@@ -253,8 +273,7 @@
 
 	@Test
 	public void switchUserLogsInAndSessionDataComesFromThePlugin() {
-		configure("qqId;wxId", "qqKey;wxKey");
-		idle();
+		configureAndInit();
 		user.switchUser();
 		idle();
 		assertEquals("[1 login failed]", userResults.toString());
@@ -275,8 +294,7 @@
 		iap.payForProduct(null);
 		assertEquals("[1 商品信息错误]", payResults.toString());
 
-		configure("qqId;wxId", "qqKey;wxKey");
-		idle();
+		configureAndInit();
 		iap.payForProduct(product());
 		idle();
 		// With a valid product but no login, pay fails with the second result and also starts a
@@ -353,10 +371,7 @@
 		assertEquals("&openid=o&expires=100&refreshtoken=&ut=1", plugin.getLoginExtraUrl());
 		assertEquals("&third_access_token=t1&third_pay_token=t2&third_pf=pf&third_pf_key=k&partner_app_id=qqId", plugin.getPayExtraUrl());
 
-		WGPlatform.setLoginRet(answer(0, 3, 5));
-		user.switchUser();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(com.tencent.tmgp.yxdq.R.id.wx_button).performClick();
+		switchToWeChat(answer(0, 3, 5));
 		// For WeChat: expires is 300 from type 3, the refresh token is t5, ut=11, there is no pay
 		// token, and the app id is the part after the semicolon.
 		assertEquals("&openid=o&expires=300&refreshtoken=t5&ut=11", plugin.getLoginExtraUrl());
